The level screen shows the privileges of every level together in one paged grid, and the six level labels above it do nothing when tapped. A user who wants to know what level 3 brings has to page through everything and check items one at a time. Tapping a level label should narrow the grid to that level's privileges, and tapping it again should bring them all back. The chosen label should be visibly marked, and a level without privileges should say so in a short message. The screen should still open showing everything.

The screen already holds all the data this needs. setMyPrivilege takes djtqList out of the reply, counts pages from its size and pageSize, and builds one grid per page over that whole list. The six labels sit in listview in level order, so an index there is already a level. Neither half knows about the other: initView gives a click listener to djgl_ll, but the labels are only collected, and the grid has no notion of showing less than everything.

The cost falls on the user. With 17 privileges the present arithmetic gives quotient 2 and remainder 1, so three pages. If the ones for level 2 sit at indexes 4, 9 and 16, they land on three different pages, and nothing on the labels helps to gather them. The labels are the obvious handle, since they name the levels and a user is likely to tap them anyway.

I consider scrolling the pager to the first page that holds a privilege of the tapped level. That leaves the list alone, but in the case above it would stop at the first page and leave two of the three matches elsewhere. Narrowing the list answers the question directly, and the paging arithmetic works unchanged on a shorter list. So I split the method: setMyPrivilege keeps reading the reply, and a new showPrivilegePages takes whichever list is to be shown and does the counting and grid building.

Passing the list as a parameter matters most in the item click. Today the listener looks the privilege up with djtqList.get((int) id), where the id is an index into the list the adapter was given; the adapter also receives the page index, so the id probably includes the page offset. Once the adapter receives a narrowed list, the same lookup into djtqList would open the wrong privilege. Both the adapter and the lookup therefore have to use the same privileges list, and a final parameter captured by the listener ties each page to the list it was built from.

Taking the example through: the user taps the label for level 2. The new lines collect the three matching entries, showPrivilegePages computes quotient 0 and remainder 3, and pages becomes 1. Tapping the third item reports id 2, and privileges.get(2) is the entry that sits at index 16 of the full list. Had the listener stayed on djtqList, id 2 would have returned the entry at index 2, which in this example is not a level 2 privilege at all.

The gift list lookup needs care for a quieter reason. In the listener, resultMap refers to the parameter of setMyPrivilege. Moved into a method without that parameter, the same name would silently resolve to the field of the same name, which a later reply can replace. rankGiftList is assigned in setMyPrivilege from the same key of the same map, so I read that field instead. The check for a null or empty list stays right behind it, so the djlp privilege carries the same extra as before.

The grid views need a fresh list for each showing. The current mPagerList is created once with the fragment, so building pages a second time into it would put the narrowed pages after the full ones. Clearing it is tempting but risky: when a ViewPager gets a new adapter it asks the old one to destroy its items, and the old adapter probably looks its views up in the list it was handed. An emptied list would then fail on the index. Assigning a new ArrayList leaves the old adapter with its own views until it has let go of them. It also means a second reply replaces the pages instead of extending them.

Matching a privilege to a level relies on its rank entry. That value is probably a string, and whether it is a bare "2" or carries a prefix such as "LV2" still has to be checked against the server. I strip everything that is not a digit and compare the rest with the level number, so both forms match, and level 1 does not match "12". A privilege whose rank is missing matches no level but remains in the full view. If the server sends ranges, this comparison will not place them, and that would be a separate decision.

A level can have no privileges, and level 0 is a likely case. Building zero pages for it would leave an empty area that looks like a failed load. I prefer to leave the grid and the marking as they are and show a short toast saying that the level has none. A tap on level 5 in a reply without level 5 entries therefore changes nothing except for that message.

The chosen label needs a mark, and colour is not available for it: the header comment says the labels are highlighted to show the level reached, so recolouring would mix two meanings. An underline through the paint flags is independent of colour and can be taken off without knowing the previous look. One loop sets the flag on the chosen index and clears it on the rest, and a value of -1 for all levels matches no index, so the same loop removes every mark. Bold type would also work, but resetting it could override a style the layout sets.

Timing is the next concern. The labels can be tapped as soon as initView has run, while the reply may still be on its way, so djtqList can be null at that moment. The tap handler returns early then; there is nothing to narrow yet, and a message about missing privileges would be false. When the reply arrives, setMyPrivilege clears the mark and shows the whole list, so the screen still opens on everything, and a later reply starts from everything as well.

The listeners take their level from the position in listview, which makes that position more important than before. If initView runs again for a recreated view, the present adds would append six more labels and the new ones would sit at positions 6 to 11. Tapping them would then ask for levels that do not exist. I empty listview before filling it and reset the selection at the same point, so that the index is the level every time and a new set of labels does not begin with a hidden choice.

A few comments have to follow the behaviour. The one on pageSize says setMyPrivilege divides by it, which moves to showPrivilegePages, and the one on mPagerList should say that each showing gets its own list. The header describes the screen as a whole, so it is the right place for a sentence about tapping a label. The constructor and the way the activities create the fragment are untouched: both user center activities call it without arguments and keep working as they do.

A test should use a reply with 17 privileges, three of them at level 2 and none at level 5. It should pin three pages at the start, one page with three items after tapping tvLv2, and three pages again after a second tap. Opening the third narrowed item should pass on the tqdm of the entry at index 16, because that is where a mismatch between list and id would show. Tapping tvLv5 should leave pages and underline alone, tapping before the reply should do nothing, and switching straight from one level to another should leave exactly one label underlined.

@@ -2,12 +2,15 @@
  * Shows the user's level screen. onCreate posts the user id to the rank-and-privilege endpoint.
  * When Response gets code "1" with a non-empty map, it runs four setters in turn, and they fill
  * the points still needed, the progress bar, the highlighted level labels and a paged grid of
- * privileges from that one map. The setters keep the map's values in fields. initView must have
- * bound the views before Response runs, since every setter writes to them.
+ * privileges from that one map. Tapping a level label narrows the grid to the privileges of that
+ * level, and tapping the same label again brings all of them back. The setters keep the map's
+ * values in fields. initView must have bound the views before Response runs, since every setter
+ * writes to them.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalia.R;
 import com.eltalia.Ui.community.userdata.LevelStrategyActivity;
@@ -64,11 +68,20 @@
     private ArrayList<HashMap<String, Object>> rankGiftListAdd = new ArrayList<>();
     private MyLevelViewPagerAdapter myLevelViewPagerAdapter;
     /**
-     * Privileges per grid page; setMyPrivilege divides the list size by this to count pages.
+     * Privileges per grid page; showPrivilegePages divides the list size by this to count pages.
      */
     private int pageSize = 8;
     /**
+     * Value of selectedLevel while the grid shows the privileges of every level.
+     */
+    private static final int ALL_LEVELS = -1;
+    /**
+     * Level whose privileges the grid is narrowed to, as an index into listview, or ALL_LEVELS.
+     */
+    private int selectedLevel = ALL_LEVELS;
+    /**
      * Grid views handed to the ViewPager adapter, one per page, added in page order.
+     * showPrivilegePages starts a new list each time, so an earlier adapter keeps its own views.
      */
     private List<View> mPagerList = new ArrayList<View>();
     private int pages;
@@ -99,12 +112,25 @@
         tvLv4 = (TextView) mRootView.findViewById(R.id.tv_lv4);
         tvLv5 = (TextView) mRootView.findViewById(R.id.tv_lv5);
         viewPager = (ViewPager) mRootView.findViewById(R.id.my_privilege_viewpager);
+        // Start from an empty list, so that the index of a label is its level for every new view.
+        listview.clear();
+        selectedLevel = ALL_LEVELS;
         listview.add(tvLv0);
         listview.add(tvLv1);
         listview.add(tvLv2);
         listview.add(tvLv3);
         listview.add(tvLv4);
         listview.add(tvLv5);
+        // Tapping a level label narrows the privilege grid to that level.
+        for (int i = 0; i < listview.size(); i++) {
+            final int level = i;
+            listview.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelClick(level);
+                }
+            });
+        }
         djgl_ll = (LinearLayout) mRootView.findViewById(R.id.djgl_ll);
         // Tapping the level guide row opens LevelStrategyActivity.
         djgl_ll.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +201,65 @@
     /*等级特权展示GridView*/
     private void setMyPrivilege(HashMap<String, Object> resultMap){
         djtqList = (ArrayList<HashMap<String, Object>>) resultMap.get("djtqList");
-        int totalItemCount = djtqList.size();
+        rankGiftList = (ArrayList<HashMap<String,Object>>) resultMap.get("rankGiftList");//等级礼包
+        rankGiftListAdd.clear();
+        // A null gift list leaves rankGiftListAdd empty rather than giving the adapters null.
+        if (rankGiftList != null) rankGiftListAdd.addAll(rankGiftList);
+        // Every reply starts with the privileges of all levels.
+        markSelectedLevel(ALL_LEVELS);
+        showPrivilegePages(djtqList);
+    }
+    /*点击等级标签只看该等级的特权，再次点击恢复全部*/
+    private void onLevelClick(int level){
+        // Until the reply has arrived there is nothing to narrow down.
+        if (djtqList == null) {
+            return;
+        }
+        if (level == selectedLevel) {
+            markSelectedLevel(ALL_LEVELS);
+            showPrivilegePages(djtqList);
+            return;
+        }
+        ArrayList<HashMap<String, Object>> levelList = getLevelPrivileges(level);
+        // A level without privileges keeps the current grid and label marking.
+        if (levelList.isEmpty()) {
+            Toast.makeText(getHoldingActivity(), "该等级暂无特权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markSelectedLevel(level);
+        showPrivilegePages(levelList);
+    }
+    /*取出某个等级的特权*/
+    private ArrayList<HashMap<String, Object>> getLevelPrivileges(int level){
+        ArrayList<HashMap<String, Object>> levelList = new ArrayList<>();
+        String levelString = String.valueOf(level);
+        for (HashMap<String, Object> privilege : djtqList) {
+            String privilegeRank = (String) privilege.get("rank");
+            // Only the digits count, so "2" and "LV2" both belong to level 2. A privilege without
+            // a rank belongs to no level and appears only in the full grid.
+            if (privilegeRank != null && levelString.equals(privilegeRank.replaceAll("\\D", ""))) {
+                levelList.add(privilege);
+            }
+        }
+        return levelList;
+    }
+    /*标记当前选中的等级*/
+    private void markSelectedLevel(int level){
+        selectedLevel = level;
+        // The mark is an underline, because the text color already shows the level reached.
+        // ALL_LEVELS matches no index and so removes the underline from every label.
+        for (int i = 0; i < listview.size(); i++) {
+            TextView label = listview.get(i);
+            if (i == level) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+    /*分页展示传入的特权列表*/
+    private void showPrivilegePages(final ArrayList<HashMap<String, Object>> privileges){
+        int totalItemCount = privileges.size();
         // Ceiling division into pages: 17 privileges give quotient 2 and remainder 1, so 3 pages;
         // 16 give exactly 2; an empty list gives 0 pages and no grids.
         int quotient = totalItemCount / pageSize;
@@ -185,15 +269,14 @@
         } else {
             pages = quotient;
         }
-        rankGiftList = (ArrayList<HashMap<String,Object>>) resultMap.get("rankGiftList");//等级礼包
-        rankGiftListAdd.clear();
-        // A null gift list leaves rankGiftListAdd empty rather than giving the adapters null.
-        if (rankGiftList != null) rankGiftListAdd.addAll(rankGiftList);
+        // A new list rather than clear(): the adapter still set on the ViewPager may need its old
+        // views while it is being replaced.
+        mPagerList = new ArrayList<View>();
         for (int i = 0; i < pages; i++) {
             View view = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.gridview_privilege, null,false);
             gridView = (GridView) view;
             // Each page adapter gets the whole privilege list plus its page index i and pageSize.
-            gridViewAdapter = new MyLevelGridViewAdapter(getHoldingActivity(), djtqList, i,pageSize,rankGiftListAdd);
+            gridViewAdapter = new MyLevelGridViewAdapter(getHoldingActivity(), privileges, i,pageSize,rankGiftListAdd);
             gridView.setAdapter(gridViewAdapter);
             gridViewAdapter.notifyDataSetChanged();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,7 +287,7 @@
                     // The privilege is looked up by the item id the grid reports, and its fields
                     // become extras for MyPrivilegeActivity, with flag passed as an Integer under
                     // "isGet".
-                    HashMap<String, Object> privilege = djtqList.get((int) id);
+                    HashMap<String, Object> privilege = privileges.get((int) id);
                     intent.putExtra("tqdm", (String) privilege.get("tqdm"));
                     intent.putExtra("name", (String) privilege.get("tqmc"));
                     intent.putExtra("detail", (String) privilege.get("desc"));
@@ -215,7 +298,7 @@
                     // Only the privilege with code "djlp" also carries the full gift list from the
                     // response map, and only when that list is non-empty.
                     if ("djlp".equals((String)privilege.get("tqdm"))){
-                        ArrayList<HashMap<String, Object>> getTheGiftList = (ArrayList<HashMap<String, Object>>) resultMap.get("rankGiftList");
+                        ArrayList<HashMap<String, Object>> getTheGiftList = rankGiftList;
                         if (getTheGiftList != null && getTheGiftList.size()>0){
                             Bundle mBundle = new Bundle();
                             mBundle.putSerializable("rankGiftList", getTheGiftList);
